The key screen tests check each action once and stop. Nothing checks that a key borrowed through a scan can be handed back from the row it gets. Nothing checks that a key returned from my list is in the store again when its listing is scanned. The borrow test also clicks the borrow button without first checking that it shows for a key in the store. That state is the counterpart of the hidden button that the lent-key case already checks. I want these round trips covered, so that a broken state change cannot pass while the single steps still look fine.

Today three tests drive the key screen. The borrow test scans code 90001 and waits for the dialog for 翠苑一区. It clicks the dialog's borrow button, waits for the 外借钥匙成功! toast and checks that a third row with YS0003 and the lent state appears. The return test builds row 1 from the adapter, clicks its btn_return and confirms with the dialog's ok button. It then waits for the 钥匙归还成功! toast and checks that only MY_KEYS[0] is left. The third test covers an unknown code and a lent key, whose dialog hides R.id.borrow.

Each action is tested in isolation against the fixed starting data that openKeys asserts. Nothing ties the actions together. Take a key that the borrow flow adds to the list. The test checks that the row text ends in 归还, but it never presses that button, so a borrowed row whose return call fails would go unnoticed. Take a key returned from my list. The test only checks that it leaves the list. Scanning its listing afterwards could still report it as lent, and no test would catch that. The lent-key case checks that borrow is GONE. The in-store case never checks the matching VISIBLE state; it clicks the button and trusts that it was there.

I add two tests for the round trips and sharpen the borrow test with a visibility assertion. The new tests repeat the return sequence: find the row's btn_return, wait for the confirm dialog, click ok, wait for the success toast. So I move that sequence into a small helper, returnKey(keys, index, dialogText), placed beside scan. The existing return test then calls it. Its asserts are unchanged: it still waits for one row and still compares it to MY_KEYS[0]. It only stops spelling out the clicks itself. I considered copying the four lines into each test instead. The helper keeps the confirm dialog text as the one thing that varies, and that text is what each test should state.

The first new test borrows 90001 the same way the borrow test does and waits for three rows. It then returns index 2, expecting the dialog "翠苑一区 | 3栋2单元5楼502号 | 钥匙确定归还？ | 确认归还". This follows the format the existing return dialog uses for 文三路商铺. After the 钥匙归还成功! toast it waits until the list has two rows again. It then asserts the full MY_KEYS list, so a round trip must leave my keys exactly as they started, order included.

The second new test first returns index 1, the 文三路商铺 key, and waits for a single row. It then scans D04, the code the lent-key case already uses for that listing. Today D04 yields "…钥匙已外借 | 借钥匙人： 张三 | 外借时间： 2026-12-01 10:00 | 关闭". After the return I expect "文三路商铺 | 文三路街区128铺号 | 钥匙人： 李四 | 钥匙在门店 | 借钥匙", the same shape as the in-store dialog for 90001. I also expect borrow to be VISIBLE. If the server forgot the return, dialogWith would not find the in-store text, and the test would fail at the point where the state is wrong.

Ordering matters in both tests. Each waits for the row count to settle before the next step. In the round trip, row 2 must exist before it is built from the adapter. In the rescan, the scan must not race the return call. The existing tests already use waitUntil with a row count, so I reuse that pattern rather than waiting on the toast alone.

The borrow test keeps its comment. It gains an assertEquals of View.VISIBLE on R.id.borrow before the click. A performClick on a GONE view would still call the listener, so today the test would pass even if the button were wrongly hidden. The new assertion closes that gap and mirrors the GONE check in the lent-key case.

Edge cases are limited, because openKeys asserts the starting rows in every test, so each one begins from the same two keys. The round trip returns the new key at index 2, not index 1. Index 1 would hand back the pre-existing lent key and prove nothing about the new row. The rescan test returns the key before scanning. It must not borrow in between, or the dialog would again show the lent state.

The file header describes what the screen tests cover, so I extend it by one clause naming the two round trips. Otherwise it would understate the file. The class javadoc still reads correctly and stays as it is. MY_KEYS, openKeys and scan keep their names and signatures, since other customer tests probably reuse them, and the new helper only adds to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the key screen: it lists the user's keys, borrows the key of a scanned listing, and
- * returns a lent key from its row. It also covers an unknown code and a key that is already lent.
+ * returns a lent key from its row. It also covers an unknown code and a key that is already lent,
+ * and the round trips: a borrowed key can be returned from its new row, and a returned key scans as
+ * back in the store.
  * openKeys asserts the two starting rows, so every test begins from known data, and scan feeds a
  * code to the screen through its title-bar button.
  */
@@ -45,12 +47,22 @@
 		scanCode(keys, code);
 	}
 
+	/** Clicks the return button of the given row and confirms it in the dialog showing dialogText. */
+	static void returnKey(Activity keys, int index, String dialogText) {
+		// Builds the row's view from the adapter and clicks its return button.
+		row(listOf(keys), index).findViewById(R.id.btn_return).performClick();
+		Dialog dialog = dialogWith(dialogText);
+		dialog.findViewById(R.id.ok).performClick();
+		waitForToast("钥匙归还成功!");
+	}
+
 	@Test
 	public void scannedKeyIsBorrowedAndJoinsMyKeys() {
 		Activity keys = openKeys();
 		scan(keys, "90001"); // the listing 翠苑一区 3-2-502
 		Dialog dialog = dialogWith("翠苑一区 | 3栋2单元5楼502号 | 钥匙人： 李四 | 钥匙在门店 | 借钥匙");
 		// The dialog's borrow button, which shows only while the key is in the store.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.borrow).getVisibility());
 		dialog.findViewById(R.id.borrow).performClick();
 		waitForToast("外借钥匙成功!");
 		ListView list = listOf(keys);
@@ -62,11 +74,7 @@
 	@Test
 	public void returnedKeyLeavesMyKeys() {
 		Activity keys = openKeys();
-		// Builds the second row's view from the adapter and clicks its return button.
-		row(listOf(keys), 1).findViewById(R.id.btn_return).performClick();
-		Dialog dialog = dialogWith("文三路商铺 | 文三路街区128铺号 | 钥匙确定归还？ | 确认归还");
-		dialog.findViewById(R.id.ok).performClick();
-		waitForToast("钥匙归还成功!");
+		returnKey(keys, 1, "文三路商铺 | 文三路街区128铺号 | 钥匙确定归还？ | 确认归还");
 		waitUntil("returned key gone", () -> rows(listOf(keys)).size() == 1);
 		assertEquals(MY_KEYS[0], rows(listOf(keys)).get(0));
 	}
@@ -82,4 +90,29 @@
 		// A lent key's dialog hides the borrow button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.borrow).getVisibility());
 	}
+
+	@Test
+	public void borrowedKeyCanBeReturnedFromItsNewRow() {
+		Activity keys = openKeys();
+		scan(keys, "90001");
+		dialogWith("翠苑一区 | 3栋2单元5楼502号 | 钥匙人： 李四 | 钥匙在门店 | 借钥匙")
+				.findViewById(R.id.borrow).performClick();
+		waitForToast("外借钥匙成功!");
+		waitUntil("borrowed key listed", () -> rows(listOf(keys)).size() == 3);
+		// The new third row carries its own return button, which hands the key back.
+		returnKey(keys, 2, "翠苑一区 | 3栋2单元5楼502号 | 钥匙确定归还？ | 确认归还");
+		waitUntil("borrowed key returned", () -> rows(listOf(keys)).size() == 2);
+		assertEquals(Arrays.asList(MY_KEYS), rows(listOf(keys)));
+	}
+
+	@Test
+	public void returnedKeyScansAsBackInTheStore() {
+		Activity keys = openKeys();
+		returnKey(keys, 1, "文三路商铺 | 文三路街区128铺号 | 钥匙确定归还？ | 确认归还");
+		waitUntil("returned key gone", () -> rows(listOf(keys)).size() == 1);
+		scan(keys, "D04");
+		Dialog dialog = dialogWith("文三路商铺 | 文三路街区128铺号 | 钥匙人： 李四 | 钥匙在门店 | 借钥匙");
+		// Once back in the store, the key can be borrowed again.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.borrow).getVisibility());
+	}
 }
